Starting background music prepares the same track twice when a new player has just been created, and rewinding a paused track prepares it again from scratch. Both are slow, blocking calls on the path that runs whenever music starts. Starting and rewinding should skip the redundant preparation and behave as before.

`createMediaplayerFromAssets` already calls `prepare()` before it returns a player. `playBackgroundMusic` then calls `stop()` on that player and `prepare()` again before seeking to 0 and starting. So the first play of any track, and every switch to a different path, runs a full synchronous preparation twice. Preparation opens and parses the asset, so this doubles the blocking work each time a track starts. `rewindBackgroundMusic` has a similar cost. It only acts when `mIsPaused` is true, which is set after `pause()` on a playing player. It still stops and re-prepares the player, even though a paused player can seek and start directly.

I only want to skip preparation where the player's state is known. In `playBackgroundMusic` I record whether the player was created in this call. A freshly created player is in the prepared state, so `seekTo(0)` and `start()` are valid right away. A reused player may have been stopped by `stopBackgroundMusic`, and seeking a stopped player is illegal, so it keeps the stop-and-prepare path. I keep `stop()` outside the try block for reused players, as it is today, so exception handling stays the same. Replacing stop/prepare everywhere with seek-and-start would break the stopped case. Tracking the full player state would be a larger change than this needs.

In `rewindBackgroundMusic` the guard `mIsPaused` means the player is paused in the normal flow. The rewind becomes a plain `seekTo(0)` followed by `start()`. The method is still wrapped in the same try/catch. In the unusual case where a failed prepare left the player stopped while `mIsPaused` is true, `seekTo` throws an `IllegalStateException`. That exception is caught like the prepare failure would have been, and `mIsPaused` stays true in both versions.

Example: calling `play()` on a fresh instance today prepares once in `createMediaplayerFromAssets` and once more in `playBackgroundMusic`. Afterwards it prepares once. Calling `playBackgroundMusic` again with the same path still stops, prepares and restarts from 0, as before. A test should confirm three things. Looping is still applied to fresh and reused players. A track stopped with `stopBackgroundMusic` restarts correctly through `playBackgroundMusic`. A paused track restarts from position 0 on rewind.

@@ -118,24 +118,32 @@
             path = this.mCurrentPath;
         }
 
+        // a freshly created player is already prepared and needs no second prepare
+        boolean isFresh = false;
         if (mCurrentPath == null || mBackgroundMediaPlayer == null) {
             mBackgroundMediaPlayer = createMediaplayerFromAssets(path);
             mCurrentPath = path;
+            isFresh = true;
         } else if (!mCurrentPath.equals(path)) {
             mBackgroundMediaPlayer.release();
             mBackgroundMediaPlayer = createMediaplayerFromAssets(path);
             mCurrentPath = path;
+            isFresh = true;
         }
 
         if (mBackgroundMediaPlayer == null) {
             this.mHasBGM = false;
             StringFog.decrypt("");
         } else {
-            mBackgroundMediaPlayer.stop();
+            if (!isFresh) {
+                mBackgroundMediaPlayer.stop();
+            }
             mBackgroundMediaPlayer.setLooping(isLoop);
 
             try {
-                mBackgroundMediaPlayer.prepare();
+                if (!isFresh) {
+                    mBackgroundMediaPlayer.prepare();
+                }
                 mBackgroundMediaPlayer.seekTo(0);
                 mBackgroundMediaPlayer.start();
                 mIsPaused = false;
@@ -154,9 +162,8 @@
 
     public void rewindBackgroundMusic() {
         if (this.mBackgroundMediaPlayer != null && this.mIsPaused) {
-            this.mBackgroundMediaPlayer.stop();
             try {
-                this.mBackgroundMediaPlayer.prepare();
+                // a paused player can seek and start again without being prepared anew
                 this.mBackgroundMediaPlayer.seekTo(0);
                 this.mBackgroundMediaPlayer.start();
                 this.mIsPaused = false;
